When the token refresh fails after a 401, the interceptor sends the original request to the server again, only to get a reply that it can overwrite with the JSON error. The extra request is wasted, its real answer is thrown away, and if it fails with a network error the caller gets that exception instead of the refresh error.

A failed refresh should produce the error reply without contacting the server for that request again. Callers should still get status 200 with the same JSON code and message, now also when the connection has dropped in the meantime. The other refresh outcomes should behave as they do today.

When a reply counts as expired, intercept closes it and calls loginAndResend, which asks LoginManager.refreshToken for a result. On Result2.Failure the code logs the refresh error and calls sendErrorResponse with the code and message. That function serializes an ApiException to JSON, but then it calls chain.proceed(originalRequest) once more. It closes the reply it gets, copies it with newBuilder, sets the code to 200 and puts the JSON in as the body. The second round trip exists only to supply a Response object that can be copied.

The cause is that sendErrorResponse has no Response at hand. It receives the request and the chain, so the only way for it to obtain one is to send something. Yet intercept already holds a suitable Response, namely the 401 reply that started all this. That reply is closed and then forgotten, because loginAndResend takes only originalRequest and chain.

The cost is more than one superfluous request. A refresh probably fails quite often because the connection is gone, and then the repeated chain.proceed is likely to fail too. It throws an IOException out of sendErrorResponse, so the JSON that was just built never reaches the caller. The error reply is therefore least dependable in the situation where it is most useful.

There is a second odd case. The resent request can be answered with something other than a 401, for instance a genuine 200 with data. The present code closes that reply as well and replaces its body with the error. The server has then done the work for the request, and the caller is told that it failed. For a request that changes data on the server, that is a misleading outcome.

Take a request that gets a 401, followed by a refresh that returns Failure with code -1 and message "expired". Under the present lines, chain.proceed runs twice for this request, once in intercept and once in sendErrorResponse, and the caller sees status 200 with a body like {"code":-1,"message":"expired"}. Under the new lines, chain.proceed runs once, and the caller sees the same status and the same JSON. If the connection drops after the 401, the present lines end in an IOException, whereas the new lines still return the 200 with code -1.

My solution is to hand the 401 reply down as unauthorizedResponse, through loginAndResend to the function that builds the error. Copying it with newBuilder gives a complete Response, since the request, protocol, message and headers are all there. I considered assembling a Response from scratch with Response.Builder, but then I would have to invent a protocol and a status message, and the server's headers would be lost. Starting from a reply that the server really sent stays closest to what callers get today.

The order of closing and copying needs a moment's thought. intercept closes the 401 reply before the refresh starts, and I want to keep that, because the connection should be released before anything else is sent. Closing a Response only closes its body, and the status line and headers remain readable. The builder replaces the closed body with the new JSON body, so nobody reads from a closed source. The present code already relies on this, because it closes resent and then calls newBuilder on it.

The headers of the error reply now come from the first 401 instead of from the resent reply. When the server answers both requests with the same 401, that makes no practical difference. A Content-Length header copied this way still describes the server's body and not the JSON, but the same is true of the present code, and the ResponseBody carries its own length. I leave that alone, because it is a separate question from the extra request.

Since the function no longer sends anything, sendErrorResponse becomes a misleading name, and I rename it to buildErrorResponse. It is private, so no other file can depend on the name. The request and chain parameters go away, which also makes it plain that the function cannot reach the network. The present code creates the JSON body twice, once in responseBody, which is never used, and once inline in the builder. The new lines pass responseBody to the builder, so the body is created once. The comments that describe resending on failure have to change as well.

The Success and Idle branches keep their calls to chain.proceed, because there the answer of the second request is what the caller wants. PrivacyNetwork installs this class with addInterceptor, so it runs as an application interceptor, where calling proceed more than once is allowed. The repeated call on failure was therefore never rejected by OkHttp, merely pointless.

A test should use a fake chain that counts its proceed calls and answers the first with a 401, with the refresh stubbed to return Failure. It should check that the count is one, that the status is 200, and that the body holds the code and message of the failure. A second case should let any further proceed call throw an IOException and expect the same reply. For Success and Idle, the count should be two and the reply of the second call should come back. How easily LoginManager can be stubbed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Retries a request once after a token refresh when its reply has status 401. intercept sends the
  * request, and isTokenExpired logs the buffered body and checks the status. loginAndResend then
- * calls LoginManager.refreshToken and either resends with the new Bearer token or builds a
- * status-200 JSON error response.
+ * calls LoginManager.refreshToken and either resends with the new Bearer token or, when the refresh
+ * failed, turns the 401 reply into a status-200 JSON error response without sending the request
+ * again.
  */
 package app.auth2
 
@@ -21,9 +22,10 @@
         val originalRequest = chain.request()
         val response = chain.proceed(originalRequest)
         if (isTokenExpired(response)) {
-            // The 401 response is closed before the retry, since it is not returned.
+            // The 401 response is closed before the retry, since its body is not returned. Its
+            // status line and headers stay readable and are reused if the refresh fails.
             response.close()
-            return loginAndResend(originalRequest, chain)
+            return loginAndResend(originalRequest, response, chain)
         }
         return response
     }
@@ -36,16 +38,18 @@
 
     private fun loginAndResend(
         originalRequest: Request,
+        unauthorizedResponse: Response,
         chain: Interceptor.Chain,
     ): Response {
-        // The when yields the Response to return; Idle resends the request unchanged.
+        // The when yields the Response to return; Idle resends the request unchanged, and Failure
+        // answers from unauthorizedResponse without sending anything.
         val newAccessToken = when (val result = LoginManager.refreshToken()) {
             is Result2.Success -> chain.proceed(withAuthHeader(originalRequest))
 
             is Result2.Failure -> {
                 val tag = "ERROR ðŸ˜­"
                 Log.d(tag, "loginAndResendOriginalRequest: ${result.code} ${result.message}")
-                sendErrorResponse(result.code, result.message ?: "", originalRequest, chain)
+                buildErrorResponse(result.code, result.message ?: "", unauthorizedResponse)
             }
 
             is Result2.Idle -> chain.proceed(originalRequest)
@@ -54,27 +58,28 @@
         return newAccessToken
     }
 
-    private fun sendErrorResponse(code: Int, msg: String, originalRequest: Request, chain: Interceptor.Chain): Response {
+    /**
+     * Builds the reply for a failed token refresh from unauthorizedResponse, the 401 reply that was
+     * already received. Its body is closed by then, but its request, protocol and headers can still
+     * be copied. The result has code 200 and the serialized ApiException as its body, for example
+     * {"code":-1,"message":"..."}.
+     */
+    private fun buildErrorResponse(
+        code: Int,
+        msg: String,
+        unauthorizedResponse: Response,
+    ): Response {
         val body = Gson().toJson(ApiException(code, msg))
         val responseBody = ResponseBody.create(
             MediaTypeParser.parseMediaType("application/json"),
             body
         )
 
-        // The original request is sent again only to get a Response to rebuild. It is closed and
-        // returned with code 200 and the serialized ApiException as its body, for example
-        // {"code":-1,"message":"..."}.
-        val resent = chain.proceed(originalRequest)
-        resent.close()
-        return resent
+        return unauthorizedResponse
             .newBuilder()
             .code(200)
-            .body(
-                ResponseBody.create(
-                    MediaTypeParser.parseMediaType("application/json"),
-                    body
-                )
-            ).build()
+            .body(responseBody)
+            .build()
     }
 
     /**
